The scan screen's tests cover paging forward with a pull up, but nothing covers the pull down that refreshes the grid. A refresh after more pages were loaded should show the first page again, with the total label unchanged. Paging should then start over, so the next pull up brings the second page back instead of reporting that there is nothing more. If the refresh forgot to reset the page position, users would lose the rest of the list without any sign of it. The tests should pin this down, and the first page's names should be written down only once.

The test class drives the scan grid through a few helpers. `pullUp` selects the last item, idles the main looper and drags upwards with `drag(view, false)`. It then waits for `isRefreshing()` to turn false. `drag` already handles both directions: with `down` true it starts 10 px below the top edge and moves 400 px downwards, and it asserts the view is refreshing before returning. Other test classes call `drag(..., true)` on their list views, so pulling down is a gesture the library and the helper already support. On this screen, though, only the pull from the bottom is exercised.

That leaves the refresh path of the grid untested. The first test loads 10 of 12 workers and pulls up twice: the first pull gives 12, the second gives the toast "没有更多了". Nothing checks what a pull from the top does after that. The likely failure is that the activity reloads page one but keeps its page counter at the last page. The grid would then show 10 names, and the next pull up would ask for a page that does not exist and toast instead of restoring the other two.

I add a `pullDown` helper next to `pullUp` and model it on it. The pull from the top is only taken with the grid at its first item, and after a pull up the grid sits at its last one. So the helper selects position 0 first and idles the looper for the layout to follow, just as `pullUp` does for the end. It then calls `drag(view, true)` and waits on the same `!view.isRefreshing()` condition. I reuse `drag` rather than writing another gesture because `drag` already asserts that the pull was taken. A refresh that never starts then fails at the drag and not later in a timeout.

The case itself goes into its own test method and not onto the end of the first one. The first test finishes with filters, a search and the dispatch flow. A refresh there would mix with the filter and search state, and what a refresh keeps of a filter is a separate question. Starting fresh from `yuesao()`, the new test waits for the adapter, pulls up once, and checks 12 rows. It then pulls down and expects the ten first-page names in their original order. It also expects the label to still read "共有12位服务人员". A second pull up must give 12 rows again and must not leave "没有更多了" as the latest toast.

For example, assume the server answers as the first test shows. With the present tests, a grid left at 10 rows after a pull up, followed by the toast, would pass unnoticed. Under the new test the same behaviour fails at `assertEquals(12, ...)` after the second pull up. A correct refresh gives 10 rows after `pullDown`, then 12 after `pullUp`.

Both the first test and the new one compare against the same ten names: 王秀兰 through 何翠兰. Copying that string twice invites the two copies to drift apart when the fixture changes. So I keep it once in a `FIRST_PAGE` constant next to the `server` field and use it in both places. The first test's check is unchanged in meaning, since it compares the same string.

The class comment lists what the tests cover: browse, filter, search, dispatch and call. It gains "refresh" so it stays true. `pullUp`, `drag`, `grid`, `names`, `yuesao` and `callStateListeners` keep their signatures. Other test classes call them and see no difference.

For the toast check, I use `assertFalse` on `"没有更多了".equals(...)` rather than asserting the latest toast is null. The refresh may well show its own toast, and the test should not depend on that. Nothing earlier in the new test produces "没有更多了", so the check only fails if the last pull up itself reported the end.

@@ -47,10 +47,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The workers of a work type, as the home tile opens them: browse, filter, search, dispatch, and call one.
+ * The workers of a work type, as the home tile opens them: browse, refresh, filter, search, dispatch, and call one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterScanActivityTest {
+
+	/** The names of the first page of 月嫂 workers, in the order the grid shows them. */
+	static final String FIRST_PAGE = "王秀兰 陈美华 赵丽娟 周红霞 吴秀英 孙玉梅 郑凤英 黄淑珍 杨桂英 何翠兰";
 
 	private ReplacementServer server;
 
@@ -96,6 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(view, false);
 		// Refreshing ends once the next page or the toast has arrived.
+		AppServer.await(() -> !view.isRefreshing());
+	}
+
+	/** The grid after a pull down at its start, once the first page was requested again and arrived. */
+	static void pullDown(WaiterScanActivity scan) throws Exception {
+		PullToRefreshGridView view = (PullToRefreshGridView) scan.findViewById(R.id.mGridView);
+		// The pull from the top is taken only with the grid at its first item, so after a pull up
+		// the selection goes back to the start and the looper is idled for the layout to follow.
+		view.getRefreshableView().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, true);
+		// Refreshing ends once the first page has arrived again.
 		AppServer.await(() -> !view.isRefreshing());
 	}
 
@@ -140,7 +155,7 @@
 		// Both the adapter and the count label must be set. The label gives all 12 workers while
 		// the first page shows 10.
 		AppServer.await(() -> grid(scan).getAdapter() != null && "共有12位服务人员".equals(text(scan.getWindow().getDecorView(), R.id.waiter_count)));
-		assertEquals("王秀兰 陈美华 赵丽娟 周红霞 吴秀英 孙玉梅 郑凤英 黄淑珍 杨桂英 何翠兰", names(scan));
+		assertEquals(FIRST_PAGE, names(scan));
 		View first = grid(scan).getAdapter().getView(0, null, grid(scan));
 		assertEquals("42", text(first, R.id.waiterAge));
 		assertEquals("四川成都", text(first, R.id.waiterPlace));
@@ -183,6 +198,23 @@
 	}
 
 	@Test
+	public void aPullDownReloadsTheFirstPageAndTheNextPullUpStartsOver() throws Exception {
+		WaiterScanActivity scan = yuesao().get();
+		AppServer.await(() -> grid(scan).getAdapter() != null);
+		pullUp(scan);
+		assertEquals(12, grid(scan).getAdapter().getCount());
+		// A pull down replaces all that was loaded with the first page, and the total stays.
+		pullDown(scan);
+		assertEquals(FIRST_PAGE, names(scan));
+		assertEquals("共有12位服务人员", text(scan.getWindow().getDecorView(), R.id.waiter_count));
+		// Paging starts over: the next pull up brings the second page back instead of toasting
+		// that there is no more.
+		pullUp(scan);
+		assertEquals(12, grid(scan).getAdapter().getCount());
+		assertFalse("没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void callingAWorkerBuysThePackageWhenNoCallIsLeftElseDialsAndReportsTheInterview() throws Exception {
 		Store.Employer employer = AppServer.logIn();
 		ActivityController<WaiterScanActivity> controller = yuesao();
